The NDEF detection on read treats the tag data as a flat byte string. It takes the first 0x03 byte anywhere as the start of the NDEF message and any 0xFE byte as its end. A lock or memory control TLV in front of the message, or a payload byte that happens to be 0x03 or 0xFE, makes the read stop too early or run on past the message.

The detection should walk the Type 2 style TLV structure properly, so that the message and its terminator are found only where a TLV really begins. Callers also need a way to get the NDEF message itself, without the TLV framing, once it has been read completely.

Today three methods decide whether the NDEF message has been read. `hasNdefStartAndEndBytes` loops over every byte and sets one flag when it sees `BLOCK_START_SENTINEL_BYTE` (0x03) and another when it sees `BLOCK_END_SENTINEL_BYTE` (0xFE). The order and position of those bytes do not matter. `findNdefStartIndex` returns the first 0x03 byte wherever it sits. `isNdefDataFull` reads the length byte right after that index, and the two following bytes when the length byte is 0xFF, and compares the buffer length against that index plus the header plus the message size. `appendData` resets `blockNumber` when both checks pass, which ends the read.

The flaw is that none of this knows about TLVs. Tag memory starts with a chain of TLVs: NULL padding bytes (0x00, no length), lock control (0x01), memory control (0x02), the NDEF TLV (0x03), proprietary TLVs and finally the terminator (0xFE). Each TLV except NULL and the terminator carries a length. A 0x03 can easily be the length byte of a lock control TLV, or a byte inside one. Any 0x03 or 0xFE can also sit inside the NDEF payload.

Take a buffer starting 01 03 A0 0C 34 03 05 D1 01 01 54 02 FE. That is a lock control TLV of length 3, then an NDEF TLV at index 5 with length 5, then the terminator at index 12. With the present lines, `findNdefStartIndex` returns 1, which is the lock TLV's length byte. `isNdefDataFull` then reads A0 as the message size, 160, and wants at least 1 + 2 + 160 = 163 bytes before it reports the message full. The read runs on to the last user block instead of stopping after the message. With the new lines the walk skips the lock TLV (0 + 2 + 3 = 5, so the next TLV starts at index 5, which is where the NDEF tag byte is). Since the walk advances from index 0 by skipping whole TLVs, it lands on index 5, reads a message size of 5, and reports the message full once 12 bytes are in. `hasNdefStartAndEndBytes` becomes true at 13 bytes, when the terminator at index 12 has arrived.

The opposite failure also exists. For 03 04 D1 FE, the present `hasNdefStartAndEndBytes` reports an end because of the FE inside the payload, so the result rests entirely on `isNdefDataFull`. There is also a latent bug: when no 0x03 is present, `findNdefStartIndex` gives -1. The bound check `tagDataBytes.length < startByteIdx + 2` then only asks for one byte, and byte 0 is taken as the length. `appendData` guards against that with `hasNdefStartAndEndBytes` first, but `isNdefDataFull` is public. The Ultralight subclass calls the same pair, so I want `isNdefDataFull` to return false by itself when no NDEF TLV is found.

I keep the three existing names and signatures. Subclasses override `isNdefDataFull` (the JMY600 DESFire class) and call `hasNdefStartAndEndBytes` (the Ultralight class), and `findNdefStartIndex` is package visible. Under them I add small static helpers that encode the TLV rules once. `tlvHeaderSize` returns 2 for a one-byte length and 4 for the 0xFF form, or -1 while those bytes are not yet in the buffer. `tlvValueLength` decodes the length. `skipTlv` returns the index of the next TLV, treating NULL as a single byte. All three methods, and the new extraction, then walk the same way, so they cannot disagree about where the message is.

Another option the code suggests is to keep the flat scan and only ignore the first few bytes, or to special-case 0x01 and 0x02. That still breaks on proprietary TLVs, on several NULL bytes, and on payload bytes. A real walk is not much longer and follows the structure the tag actually uses. I also considered keeping `hasNdefStartAndEndBytes` as a scan for any 0xFE after the start index. That still matches payload bytes, so the terminator only counts where a TLV begins after the complete NDEF value.

The walk in `findNdefStartIndex` stops with -1 when it meets the terminator before any NDEF TLV, since nothing after a terminator belongs to the data area. It also stops when a TLV's header is not fully buffered yet, because the next TLV's position is not known then. That gives -1 ("not yet"). The check runs again after the next block is appended, so this only delays the answer by one block. When `skipTlv` returns an index past the buffer end, the loop ends the same way. Unknown TLV types are skipped by their length, as the TLV rules require.

`isNdefDataFull` keeps its arithmetic. `lenBytes` is still 2 or 4 and counts the tag byte plus the length field. The comparison is still `tagDataBytes.length >= startByteIdx + lenBytes + msgSize`, and the log text with the size stays as it is. Only the start index and the header checks come from the helpers now. `hasNdefStartAndEndBytes` logs the START and END messages once each. Before, it logged every 0x03 or 0xFE byte in the buffer.

The new feature is the extraction. `extractNdefMessage` returns the value of the first NDEF TLV with `Arrays.copyOfRange`, which needs no new import because `Arrays` is already imported. It returns null while the TLV is incomplete. For the example above it returns D1 01 01 54 02. `getNdefMessageBytes` applies it to `getDataBytes()` rather than to `dataBuffer` directly. The Mifare 1K subclass overrides `getDataBytes`, probably to leave out sector trailers, and the message has to be parsed from that view. Verification through `containsData` stays as it is, because it searches the raw read data for the written bytes.

One behaviour change follows from the fix and is intended. When a message's last byte ends a block and the terminator sits in the next block, `hasNdefStartAndEndBytes` stays false until that next block arrives. Before, a stray FE could satisfy it earlier. The cost is at most one extra block read. A message that fills memory with no terminator still ends when `blockNumber` is reached, as before.

I still have to check the JMY600 DESFire class. It overrides `isNdefDataFull`, probably because an NDEF file there starts with a two-byte length and not a TLV. If it goes through the base `appendData`, `hasNdefStartAndEndBytes` now walks that data as TLVs. A leading 0x00 length byte would be read as NULL padding, and detection could change for that tag type. If it turns out to depend on the old flat scan, that class should override `hasNdefStartAndEndBytes` as well.

Tests should cover these buffers. The lock-control example should give start index 5, full at 12 bytes and not at 11, start-and-end only at 13, and the extracted payload. The 03 04 D1 FE case should not count the payload FE. Leading NULL bytes before the NDEF TLV should be skipped. The long form 03 FF 01 00 should expect 256 value bytes after a 4-byte header. A header cut off after 03 FF should not report full. A buffer that is only FE, or that has no 0x03 at all, should return -1 and false without touching byte 0 as a length.

@@ -13,6 +13,10 @@
 
 	private static final byte BLOCK_START_SENTINEL_BYTE = 0x3;
 	private static final byte BLOCK_END_SENTINEL_BYTE = -0x2;
+	// NULL TLV: a single padding byte without length or value
+	private static final byte TLV_NULL_BYTE = 0x0;
+	// a length byte of FF means the next two bytes hold the length
+	private static final int TLV_LONG_LENGTH_MARKER = 0xFF;
 
 	protected String hexData;
 
@@ -174,6 +178,14 @@
 		return bytesToHex(dataBuffer.toByteArray(), -1);
 	}
 
+	/**
+	 * Returns the NDEF message found in the buffer, without the TLV framing.
+	 * @return the message, or null if the buffer holds no complete NDEF TLV
+	 */
+	public byte[] getNdefMessageBytes() {
+		return extractNdefMessage(getDataBytes());
+	}
+
 	public int getStartBlock() {
 		return startBlock;
 	}
@@ -440,49 +452,106 @@
 	}
 
 	public boolean hasNdefStartAndEndBytes(byte[] ndefBytes) {
-		boolean startByteFound = false;
-		boolean endByteFound = false;
-		for (int i = 0; i < ndefBytes.length; i++) {
-			if (ndefBytes[i] == BLOCK_START_SENTINEL_BYTE) {// start of TLV Block
-				BasicChip.logger.putt("BasicTag isNDEFDataStartAndEndBytesFound found START [03] byte!\n");
-				startByteFound = true;
-			} else if (ndefBytes[i] == BLOCK_END_SENTINEL_BYTE) {// end of TLV Block
+		int startByteIdx = findNdefStartIndex(ndefBytes);
+		if (startByteIdx < 0) {
+			return false;
+		}
+		BasicChip.logger.putt("BasicTag isNDEFDataStartAndEndBytesFound found START [03] byte!\n");
+		// the terminator only counts where a TLV starts, after the whole NDEF value
+		int i = skipTlv(ndefBytes, startByteIdx);
+		while (i >= 0 && i < ndefBytes.length) {
+			if (ndefBytes[i] == BLOCK_END_SENTINEL_BYTE) {// end of TLV Block
 				BasicChip.logger.putt("BasicTag isNDEFDataStartAndEndBytesFound found END [FE] byte!\n");
-				endByteFound = true;
-			}
-		}
-		return startByteFound && endByteFound;
+				return true;
+			}
+			i = skipTlv(ndefBytes, i);
+		}
+		return false;
 	}
 
 	public boolean isNdefDataFull(byte[] tagDataBytes) {//TODO: only for NDEF data, need tag number.
 		int startByteIdx = findNdefStartIndex(tagDataBytes);
+		if (startByteIdx < 0) {
+			return false;
+		}
 		// Until the length bytes after the marker have been read, the message can't be full.
-		if (tagDataBytes.length < startByteIdx + 2) {
+		int lenBytes = tlvHeaderSize(tagDataBytes, startByteIdx);
+		if (lenBytes < 0) {
 			return false;
 		}
-		int msgSize = (tagDataBytes[startByteIdx + 1] & 0xFF);
-		int lenBytes = 2;
-		if (msgSize == 0xFF) {
-			if (tagDataBytes.length < startByteIdx + 4) {
-				return false;
-			}
-			msgSize = ((tagDataBytes[startByteIdx + 2] & 0xFF) << 8)
-					| (tagDataBytes[startByteIdx + 3] & 0xFF);
-			lenBytes = 4;
-		}
+		int msgSize = tlvValueLength(tagDataBytes, startByteIdx);
 		BasicChip.logger.putt("isNDEFDataFull NDEF msg size sholud be %d\n",
 				msgSize);
 		return tagDataBytes.length >= startByteIdx + lenBytes + msgSize;
 	}
 
+	/**
+	 * Walks the TLVs from the start of the data and returns the index of the NDEF TLV.
+	 * @param ndefBytes
+	 * @return index of the NDEF tag byte, or -1 if none has been read (yet)
+	 */
 	static int findNdefStartIndex(byte[] ndefBytes) {
-		for (int i = 0; i < ndefBytes.length; i++) {
+		int i = 0;
+		while (i >= 0 && i < ndefBytes.length) {
 			if (ndefBytes[i] == BLOCK_START_SENTINEL_BYTE) {// start of TLV Block
 				BasicChip.logger.putt("NDEFMessageTVLParser foundStartByteIndex %d\n", i);
 				return i;
-			}
+			} else if (ndefBytes[i] == BLOCK_END_SENTINEL_BYTE) {// terminator, no NDEF TLV
+				return -1;
+			}
+			i = skipTlv(ndefBytes, i);
 		}
 		return -1;
+	}
+
+	/**
+	 * Returns the size of the TLV header (tag and length bytes) starting at the given index.
+	 * @param data
+	 * @param tlvIdx index of the tag byte
+	 * @return 2 or 4, or -1 if the length bytes have not been read yet
+	 */
+	static int tlvHeaderSize(byte[] data, int tlvIdx) {
+		if (data.length < tlvIdx + 2) {
+			return -1;
+		}
+		if ((data[tlvIdx + 1] & 0xFF) != TLV_LONG_LENGTH_MARKER) {
+			return 2;
+		}
+		if (data.length < tlvIdx + 4) {
+			return -1;
+		}
+		return 4;
+	}
+
+	/**
+	 * Returns the value length of the TLV starting at the given index; its header must be complete.
+	 * @param data
+	 * @param tlvIdx index of the tag byte
+	 * @return
+	 */
+	static int tlvValueLength(byte[] data, int tlvIdx) {
+		int length = data[tlvIdx + 1] & 0xFF;
+		if (length == TLV_LONG_LENGTH_MARKER) {
+			length = ((data[tlvIdx + 2] & 0xFF) << 8) | (data[tlvIdx + 3] & 0xFF);
+		}
+		return length;
+	}
+
+	/**
+	 * Returns the index of the TLV following the one starting at the given index.
+	 * @param data
+	 * @param tlvIdx index of the tag byte
+	 * @return the next index, or -1 if the header has not been read yet
+	 */
+	static int skipTlv(byte[] data, int tlvIdx) {
+		if (data[tlvIdx] == TLV_NULL_BYTE) {
+			return tlvIdx + 1;
+		}
+		int headerSize = tlvHeaderSize(data, tlvIdx);
+		if (headerSize < 0) {
+			return -1;
+		}
+		return tlvIdx + headerSize + tlvValueLength(data, tlvIdx);
 	}
 
 	/**
@@ -505,6 +574,28 @@
 		return -1;
 	}
 	
+	/**
+	 * Returns the value of the first NDEF TLV, which is the NDEF message itself.
+	 * @param tagDataBytes
+	 * @return the message, or null while no complete NDEF TLV has been read
+	 */
+	public static byte[] extractNdefMessage(byte[] tagDataBytes) {
+		int startByteIdx = findNdefStartIndex(tagDataBytes);
+		if (startByteIdx < 0) {
+			return null;
+		}
+		int headerSize = tlvHeaderSize(tagDataBytes, startByteIdx);
+		if (headerSize < 0) {
+			return null;
+		}
+		int valueStart = startByteIdx + headerSize;
+		int valueEnd = valueStart + tlvValueLength(tagDataBytes, startByteIdx);
+		if (tagDataBytes.length < valueEnd) {
+			return null;
+		}
+		return Arrays.copyOfRange(tagDataBytes, valueStart, valueEnd);
+	}
+
 	public static boolean containsData(byte[] dataToWrite, byte[] readData){
 		if(dataToWrite == null || readData == null){
 			BasicChip.logger.putt("BasicTag dataToWrite == null || readData == null !!!!!\n");
